The payer and payee picks in the group transfer test can miss without anyone noticing: a name that matches no member, or several, still moves the screen on, and the test breaks later somewhere unrelated. A wrong pick should fail where it happens and name the member.

pickAndGoOn walks the member rows, clicks every label that starts with the given name, and then taps the chevron whatever happened in the loop. Nothing records whether a click took place. The helper is meant to tick one member, yet zero ticks and several ticks are both accepted, so the first sign of trouble is whatever the test does next with a screen in the wrong state.

Take a page whose eligible rows read "Ann" and "Bea". Asking for "Cid" clicks nothing today and the chevron is tapped anyway; with a count of ticks, the helper stops with 0 where 1 is expected and "Cid" in the message. If the rows read "Bea" and "Beatrice", asking for "Bea" clicks both today, and which one ends up chosen depends on the page. The count is then 2 and the helper fails before the chevron. When exactly one label matches, the clicks and the chevron tap are what they are now.

I considered leaving the loop at the first match, but that hides an ambiguous name instead of reporting it. Finding the label first and clicking it after the loop is tempting too, but these are RecyclerView rows, and a view held while later rows are fetched could probably be reused for another member. Clicking inside the loop and counting avoids that. I keep the loop bounds, so a name that appears only in the first row or the last two now also fails as zero ticks. The comment has to change, because it describes clicking every match as the accepted behaviour.

The same late failure exists on either side of the loop. If no member page is present, page.getView() throws a bare NullPointerException, and if the two picks do not lead to the images page, images is null and the failure comes only when it is first used. Checking both for null with a message ties the failure to the pick. The existing group transfer test exercises the successful path through all of these checks, so I see no need for a separate case.

@@ -44,16 +44,20 @@
     /** Ticks the member whose name starts with the given text on the payer or payee page, then goes on. */
     static void pickAndGoOn(final PaymentCreationActivity screen, String name) {
         PaymentUserSelectionFragment page = TestApp.fragment(screen, PaymentUserSelectionFragment.class);
+        assertNotNull("No member page to pick " + name + " on", page);
         RecyclerView list = (RecyclerView) page.getView().findViewById(R.id.fragment_recycler_view);
         // Starts at 1 and stops two rows before the end, so the first row and the last two rows
-        // are never ticked; every label that starts with the name is clicked, not only the first
-        // one.
+        // are never ticked. Exactly one label has to start with the name: a missing or ambiguous
+        // member fails here, before the screen moves on.
+        int ticked = 0;
         for (int i = 1; i < list.getAdapter().getItemCount() - 2; i++) {
             TextView label = (TextView) SettlementActivityTest.row(list, i).findViewById(R.id.left_text_view);
             if (label.getText().toString().startsWith(name)) {
                 label.performClick();
+                ticked++;
             }
         }
+        assertEquals("Members ticked for " + name, 1, ticked);
         shadowOf(screen).clickMenuItem(R.id.chevron_right);
         TestApp.waitFor(() -> true);
     }
@@ -74,7 +78,9 @@
         // as payer and Ann as payee.
         pickAndGoOn(screen, "Bea");
         pickAndGoOn(screen, "Ann");
+        // Both picks have to be accepted for the images page to come up.
         PaymentAddImagesFragment images = TestApp.fragment(screen, PaymentAddImagesFragment.class);
+        assertNotNull("Picking payer and payee should lead to the images page", images);
         // A camera is installed before the add-image tap so the screen's camera intent can be
         // caught. The photo is then written under the file name the images page expects before the
         // OK result is handed back.
